The receive test runs three separate stories in one method: receiving and opening a file, receiving a folder again after it failed for want of room, and turning a file down when there is no main screen. A failure early on hides the later cases. A failure while the card is faked full leaves the "phone.free" property set and the web server running. Each story should run on its own, with clean-up that always happens. The turned-down case should also prove that nothing of the refused file ends up in the receive folder.

Today `receivesOpensAndReceivesAgain` does everything in one body. It builds Alice's group and Bob's phone, zips a folder, starts an `HttpServer` that serves either the zip or "Some notes", and then drives three sessions in a row: t1 (a text file that lands and is opened), t2 (a folder that fails with -55 while "phone.free" is "0", then is received again from the menu), and t3 (a file sent after `ShareManager.getInstance().setListener(null)`, which must come back -51). The last line is `web.stop(0)`.

The weakness is in how the cases are tied together. If any assertion in the t1 part fails, JUnit never reaches t2 or t3. The report shows one red test and says nothing about the folder or turned-down behaviour. Worse, `System.setProperty("phone.free", "0")` is followed by two `progress` assertions before `System.clearProperty("phone.free")`. If either of those fails, say the app reports 100 instead of -55, the property stays set for the rest of the JVM, and any later test that reads the free space sees a full card. The same goes for `web.stop(0)`: it only runs on a pass, so every failure leaves a bound server behind.

A try/finally around the full-card stretch and another around the whole body would fix the leaks. It would still leave the three stories chained, with t3's meaning resting on whatever state t1 and t2 left. The natural shape for this class is the usual JUnit one. The group, Bob's phone, the zip and the server become fields set up in a `@Before` method. An `@After` method always clears "phone.free" and stops the server. Each story becomes its own `@Test`. That also makes the full-card test read as a self-contained scenario, which is what the class comment already describes.

I keep the names `host`, `bob`, `alice`, `web`, `base`, `zip` and `thumbs` as fields, so the lines that use them stay as they are. The lambda passed to `web.createContext` captured `zip` and `thumbs` as effectively final locals. As final fields they are reached through `this`, which the lambda in an instance method does just as well. The private helpers `file`, `progress` and `menu` stay static and keep taking `bob`, `alice` and `host` as arguments. Passing the fields in is legal, and it keeps those helpers untouched.

The split puts the t1 lines, from the first `bob.send` down to the `Uri.fromFile(notes)` check, into a test that receives and opens a file. The t2 lines, from the `setProperty` call to the check that "trip/a.txt" holds "in a folder", go into a test that receives a folder again once there is room. The t3 lines go into a test that turns a file down with no main screen. The in-test `System.clearProperty("phone.free")` before tapping "re_receive" has to stay. It is part of the scenario: room comes back before the retry. The `@After` clear is only the safety net. I also amend the comment on the `setProperty` line to say that tearDown clears it.

The teardown guards `web.stop(0)` with a null check. If `FakePhone.group` or `bob.join` throws in `@Before`, `web` is never assigned, and JUnit still calls `@After`. A NullPointerException there would bury the real cause. Clearing a property that is not set is harmless, so that call needs no guard.

Then I sharpen the turned-down case. Right now it only checks that Bob's phone hears -51 for t3. That proves the app said no, not that it kept to it. The server would happily serve "Some notes" for any path not ending in "trip", so a fetch that slipped through would write "late.txt" into the receive folder. I add an `assertFalse` that `new File(Utils.getAppSubDir("file"), "late.txt")` does not exist after the -51 arrives. This adds a check and loosens none, and it needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

Take an example. Suppose the app wrongly reports 100 for t2 while the card is faked full. Today the test fails at `assertEquals(-55, progress(bob, "t2"))`. "phone.free" stays "0", the server on 127.0.0.2 stays up, and t3 is never tried. With the new shape, only the folder test fails. tearDown clears "phone.free" and stops the server, and the file and turned-down tests run and report on their own. For a passing run nothing changes in what is asserted for t1 and t2. The sequences are still -1 then 100 for t1, and -1, -55, -1, 100 for t2. For t3, -51 is still expected, and now "late.txt" must also be absent.

There are edge cases in the isolation itself. Each `@Before` calls `FakePhone.group("Alice")` afresh, and under Robolectric each test probably gets its own application and files directory. So `Utils.getAppSubDir("file")` should start empty, and "notes.txt" from the first test cannot leak into the third. That emptiness matters for the new `assertFalse`, but "late.txt" is only ever sent in the turned-down test, so even a shared folder would not make it pass by accident. `ShareManager.getInstance()` is a singleton. The turned-down test leaves its listener null, and Robolectric may keep static state between tests of the same class. I expect the main screen that `FakePhone.group` brings up to set the listener again, as the comment about `onDestroy` suggests it is normally paired with `onCreate`. That still has to be checked. If it did not, the other two tests would fail with -51, which would be loud rather than silent.

Thumbnail tracking stays with the file test. `thumbs` is a field initialised per test instance, and JUnit makes a new instance per test. The "[t1]" assertion therefore sees only the sessions of that test, as before. I do not add thumbnail assertions for t2 or t3. The current lines do not say whether a folder or a refused file asks for one, and I would be guessing.

The class comment says each case's outcome and ends with "a file is turned down (-51)". I extend it to say the file is not fetched and that each case runs on a fresh group of its own, so the comment matches the new check and the new structure. The imports grow by `org.junit.After` and `org.junit.Before`. Nothing outside this test class refers to the old method name, so renaming it into three descriptive test names breaks no caller.

What the tests pin down afterwards is unchanged for files and folders: the progress codes, the file contents, the history row, the view intent on the received file, and the retry after room returns. On top of that, a refusal leaves no file on disk. The structure guarantees that each of these fails on its own and that no fake full card or server outlives its test.

@@ -13,6 +13,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,28 +29,36 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Receive: a file another phone sends lands in the receive folder, with progress on both phones and a history row, and
  * opens from the row's menu; a folder (sent zipped) that failed for want of room is received again from the menu; with no
- * main screen to take it, a file is turned down (-51).
+ * main screen to take it, a file is turned down (-51) and not fetched. Each case runs on a fresh group of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest {
 
-	@Test
-	public void receivesOpensAndReceivesAgain() throws Exception {
-		AppHost host = FakePhone.group("Alice");
-		FakePhone bob = new FakePhone(host, "127.0.0.2", "Bob");
-		JSONObject alice = bob.join(MediaHelper.getIpAddress()).getJSONArray("userList").getJSONObject(0);
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+	private AppHost host;
+	private FakePhone bob;
+	private JSONObject alice; // Alice as Bob's phone sees her in the group
+	private HttpServer web; // Bob's phone's web server, serving what he sends
+	private String base;
+	private final ByteArrayOutputStream zip = new ByteArrayOutputStream();
+	private final Set<String> thumbs = ConcurrentHashMap.newKeySet(); // the sessions the thumbnails are asked for
+
+	/** Alice's group with Bob in it, and Bob's web server serving a text file and a zipped folder. */
+	@Before
+	public void setUp() throws Exception {
+		host = FakePhone.group("Alice");
+		bob = new FakePhone(host, "127.0.0.2", "Bob");
+		alice = bob.join(MediaHelper.getIpAddress()).getJSONArray("userList").getJSONObject(0);
 		try (ZipOutputStream z = new ZipOutputStream(zip)) { // as the app's web/ZipEntity writes a folder
 			z.putNextEntry(new ZipEntry("/a.txt"));
 			z.write("in a folder".getBytes());
 		}
-		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0);
-		Set<String> thumbs = ConcurrentHashMap.newKeySet(); // the sessions the thumbnails are asked for
+		web = HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0);
 		web.createContext("/", x -> {
 			if (x.getRequestURI().getPath().endsWith("/thumb")) thumbs.add(String.valueOf(x.getRequestHeaders().getFirst("Session")));
 			byte[] body = x.getRequestURI().getPath().endsWith("trip") ? zip.toByteArray() : "Some notes".getBytes();
@@ -57,8 +67,18 @@
 			x.close();
 		});
 		web.start();
-		String base = "http://127.0.0.2:" + web.getAddress().getPort() + "/share/";
+		base = "http://127.0.0.2:" + web.getAddress().getPort() + "/share/";
+	}
 
+	/** Leaves no full card and no server behind, whether the test passed or not. */
+	@After
+	public void tearDown() {
+		System.clearProperty("phone.free");
+		if (web != null) web.stop(0);
+	}
+
+	@Test
+	public void receivesAndOpensAFile() throws Exception {
 		bob.send("SendFile", file(bob, alice, "t1", "file", "notes.txt", 10, base + "notes.txt"));
 		assertEquals(-1, progress(bob, "t1"));
 		assertEquals(100, progress(bob, "t1"));
@@ -71,8 +91,11 @@
 		Intent view = host.outside.get(host.outside.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(notes), view.getData());
+	}
 
-		System.setProperty("phone.free", "0"); // the card is full
+	@Test
+	public void receivesAFolderAgainOnceThereIsRoom() throws Exception {
+		System.setProperty("phone.free", "0"); // the card is full (tearDown clears it should an assertion fail first)
 		bob.send("SendFile", file(bob, alice, "t2", "dir", "trip", 11, base + "trip"));
 		assertEquals(-1, progress(bob, "t2"));
 		assertEquals(-55, progress(bob, "t2"));
@@ -81,11 +104,14 @@
 		assertEquals(-1, progress(bob, "t2"));
 		assertEquals(100, progress(bob, "t2"));
 		assertEquals("in a folder", new String(Files.readAllBytes(new File(Utils.getAppSubDir("dir"), "trip/a.txt").toPath())));
+	}
 
+	@Test
+	public void turnsDownAFileWithNoMainScreen() throws Exception {
 		ShareManager.getInstance().setListener(null); // as the main screen's onDestroy leaves it: a file is turned down
 		bob.send("SendFile", file(bob, alice, "t3", "file", "late.txt", 10, base + "late.txt"));
 		assertEquals(-51, progress(bob, "t3"));
-		web.stop(0);
+		assertFalse("a turned-down file is not fetched", new File(Utils.getAppSubDir("file"), "late.txt").exists());
 	}
 
 	private static JSONObject file(FakePhone bob, JSONObject alice, String session, String type, String title, long size, String url) throws Exception {
